When startup initialization fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." It does not show which components form the loop. Any failure deep in a dependency chain also comes back wrapped in one StartupException per level. Nothing in it says which component failed or how it was reached.

Failures should instead name the whole path. A cycle message should list the loop in order. Any other failure should name the failing component and the chain that led to it, wrapped only once.

Today initializeComponent tracks the components under construction in a shared set that the caller passes in. discoverInitializers creates that set as a plain HashSet, which has no useful iteration order. On entry, the method checks whether the component is already in the set and throws an IllegalStateException if it is. The message contains only the component's name. So for a loop of three or four initializers, the developer learns only one class name and has to rebuild the loop by reading every getDependencies implementation.

The second weakness is in the inner catch. It catches Throwable and throws new StartupException(throwable) unconditionally. The recursive calls for dependencies sit inside that same try, so an exception from a dependency is wrapped again at every level it passes through. The existing comment says exactly this. The result is a stack of StartupExceptions whose messages are just the toString of the cause. None of them says which initializer it belongs to. The component at each level is known when the wrapping happens, but it is never recorded.

Take an example where A depends on B and B depends on A, with only A discovered. Under the present lines, A enters the set and is instantiated, and B is requested. B enters the set and asks for A. The check finds A and throws IllegalStateException("Cannot initialize A. Cycle detected."). B's catch turns that into StartupException(ISE), and A's catch turns it into StartupException(StartupException(ISE)). discoverInitializers catches only ClassNotFoundException, so this doubly wrapped exception escapes. Neither layer mentions B.

The set already holds almost all the information needed. At the moment of failure it contains exactly the components on the current path, because a component is removed only after its create succeeds. What it lacks is order. So I switch the set that discoverInitializers creates to a LinkedHashSet. It iterates in insertion order, which is the order in which the recursion descended. LinkedHashSet extends HashSet, so the HashSet parameter of initializeComponent keeps its type. Anyone who calls it directly with a plain HashSet still compiles and still gets cycle detection. Only the printed order of their chain would be arbitrary.

I considered replacing the set with a Deque or a List, which would state the stack nature more honestly. That would change the public signature of initializeComponent, and the set's fast contains check is what the cycle test relies on. An ordered set keeps both the signature and the contains check. It adds order, which is the one thing missing.

For cycles, I add a small static helper. It walks the ordered set, starts copying names at the first occurrence of the offending component, and then appends that component again to close the loop. In the A/B example, the set is A then B when A is requested again. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." If the discovered component is not part of the loop itself, for example X depends on A, A on B and B on A, the walk skips X. The message shows only A -> B -> A, which is the part the developer must break. The exception stays an IllegalStateException thrown at the same point. The only difference is the text after "Cycle detected".

For the wrapping, I split the catch in two. A StartupException is rethrown untouched, because it already comes from a deeper level that described its own failure. Any other Throwable is wrapped once, with a message naming the component and the full chain of the ordered set. That uses the library's StartupException(String, Throwable) constructor. The original throwable stays the cause, so nothing from the underlying stack trace is lost. A second helper joins the set's class names with " -> ".

Back to the A/B cycle under the new lines: the ISE with the cycle path reaches B's catch, where the set is A then B. It becomes StartupException("Failed to initialize B. Dependency chain: A -> B.", ISE). A's catch sees a StartupException and lets it pass. The caller gets one wrapper. Its message shows where the failure surfaced, and its cause shows the loop.

A second example: A depends on B, B depends on C, and C's create throws RuntimeException("boom"). Today the caller receives three nested StartupExceptions around "boom", none naming C. With the new lines, C's catch sees the set A, B, C and throws StartupException("Failed to initialize C. Dependency chain: A -> B -> C.", RuntimeException). B and A pass it on unchanged. Instantiation failures, a ClassCastException for a class that is not an Initializer, and failures inside getDependencies are all caught by the same inner try. They get the same treatment.

This relies on the component staying in the set when something fails. That already holds, because order.remove(component) runs only after create returns. The chain therefore always ends with the component that failed. I deliberately do not add cleanup on the failure path. Removing the entry in the catch would strip the failing component from the chain that outer levels might still want, and the failure ends discovery anyway. The comment about removing before caching stays correct.

There is one edge case in the pass-through rule. If an Initializer's own create throws a StartupException, perhaps because it starts another initialization internally, it now propagates unwrapped. It does not gain this component's name. I accept that, because that exception is by definition already a startup report. Wrapping it would bring back the nesting this work removes. A caller that passed in a set already holding unrelated classes will see those names at the front of the chain. That is harmless, and it only happens if they seeded the set themselves.

Callers that match on exception type see no change. The cycle check still throws IllegalStateException, and every failure leaving a component's try is still a StartupException with the original failure reachable through getCause. What does change is the nesting depth and the message text. Code that walked a fixed number of getCause steps to reach the root would now reach it sooner. Nothing in the program probably depends on that, but it is worth stating. The task asks for these new messages, so the text change is intended.

The comment above the cycle check describes the per-level wrapping, which becomes false. I rewrite it to say that the cycle path is reported and that the exception is wrapped once by the component that asked for the looping dependency. The header comment also gets a sentence saying that the shared set keeps insertion order and that failures name the chain. The Trace calls and getInstance stay as they are.

A test should pin down several cases. A two-component cycle should produce exactly one StartupException whose cause is an IllegalStateException with the A -> B -> A message. A three-level chain whose leaf throws should give a single wrapper naming the leaf and the full chain, with the original exception as its direct cause. A component outside a loop should be left out of the cycle path. A successful run should still leave the set empty and created populated, as it does today.

@@ -3,7 +3,10 @@
  * once. getInstance returns one process-wide instance. discoverInitializers collects Initializer
  * classes into discovered and hands each to initializeComponent. That method recursively creates
  * the dependencies, then stores the result of create in created. A shared order set holds the
- * components still being built, which is how cycles are found.
+ * components still being built, which is how cycles are found. discoverInitializers keeps that set
+ * in insertion order, so a failure can name the chain of components that led to it: a cycle lists
+ * the loop, and any other failure is wrapped in a single StartupException that names the failing
+ * component and its dependency chain.
  */
 package startup;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -50,7 +54,8 @@
     String providerName = context.getString(R.string.androidx_startup);
     if (metaData != null) {
       try {
-        HashSet orderStack = new HashSet();
+        // Insertion order mirrors the recursion, which lets failures print the dependency chain.
+        HashSet orderStack = new LinkedHashSet();
         for (String key : metaData.keySet()) {
           // A key counts only when its value equals the androidx_startup string. Classes that do
           // not implement Initializer are skipped, but an unknown class name fails the whole
@@ -79,13 +84,16 @@
         Trace.beginSection(component.getSimpleName());
       }
       // A component still in order is being built higher up this call chain. So if A needs B and B
-      // needs A, the call fails here when B asks for A. The catch below then wraps the error in
-      // StartupException at every level it passes through.
+      // needs A, the call fails here when B asks for A, and the message lists the loop A -> B -> A.
+      // The catch of the component that asked for A wraps the error once; outer levels pass the
+      // resulting StartupException on unchanged.
       if (order.contains(component)) {
         StringBuilder message = new StringBuilder();
         message.append("Cannot initialize ");
         message.append(component.getName());
-        message.append(". Cycle detected.");
+        message.append(". Cycle detected: ");
+        message.append(describeCycle(component, order));
+        message.append(".");
         throw new IllegalStateException(message.toString());
       }
       Object result;
@@ -111,8 +119,19 @@
           // before the created lookup and would otherwise reject later requests.
           order.remove(component);
           created.put(component, loaded);
+        } catch (StartupException exception) {
+          // Already reported by the component that failed, with its chain; wrapping it again would
+          // only bury that report under another layer.
+          throw exception;
         } catch (Throwable throwable) {
-          throw new StartupException(throwable);
+          // The component is still in order here, so the chain ends with the one that failed.
+          StringBuilder message = new StringBuilder();
+          message.append("Failed to initialize ");
+          message.append(component.getName());
+          message.append(". Dependency chain: ");
+          message.append(describeChain(order));
+          message.append(".");
+          throw new StartupException(message.toString(), throwable);
         }
         result = loaded;
       } else {
@@ -125,4 +144,35 @@
     }
   }
 
+  // Lists the loop that closes on component: every entry of order from the first occurrence of
+  // component onward, followed by component again. Order is meaningful only when the set keeps
+  // insertion order, as the one created by discoverInitializers does.
+  private static String describeCycle(Class<?> component, HashSet order) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Object entry : order) {
+      if (entry == component) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(((Class<?>) entry).getName());
+        path.append(" -> ");
+      }
+    }
+    path.append(component.getName());
+    return path.toString();
+  }
+
+  // Joins the names of all components still being built, outermost first.
+  private static String describeChain(HashSet order) {
+    StringBuilder chain = new StringBuilder();
+    for (Object entry : order) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(((Class<?>) entry).getName());
+    }
+    return chain.toString();
+  }
+
 }
